Every account has an auto-import switch, but the DAO can only return all accounts. Any screen or background job that wants just the accounts with auto-import on, or just those with it off, has to fetch everything and filter by hand each time. I want a lookup that returns the accounts matching a given auto-import setting, in the same creation-time order as the full list.

Today the only list lookup is getAllAccounts. It runs baseQuery with no where clause and hands the cursor to readAccounts. That method maps the columns by position, and column 7 becomes the boolean IsAutoImport by comparing it with 1. It then closes the cursor and sorts by CreateTime. The crawler and several screens call getAllAccounts. Any of them that only care about accounts with auto-import on, most likely the crawler, have to repeat the same filter themselves. That is the gap. The flag is part of the account record this class maps, so the class should be able to answer "which accounts match this setting" itself.

The other lookups suggest appending a where clause to baseQuery. I am choosing not to. The existing clauses use the Id and Account columns, but nothing here fixes the name of the column behind index 7. readAccounts only knows it by position, and its meaning comes from the "== 1" test. A clause such as "IsAutoImport = 1" would depend on a column name and storage convention that I would still have to check against the select resource. It would also match differently from readAccounts if the column ever held a value other than 0 or 1. Filtering the mapped accounts uses exactly the same rule readAccounts already applies, so the two can never disagree. The cost is that readAccounts computes totals, provider and crawl parameters for rows that are then dropped. Mailbox lists are small, so I accept that.

The new method takes a boolean, so one entry point covers both "on" and "off" and no separate method is needed for each. It calls getAllAccounts and copies the accounts whose IsAutoImport equals the argument into a new list. The copy runs in order, so the creation-time order from sortByCreateTime is kept. It skips null entries the same way the single-result lookups check list.get(0) != null, although readAccounts never adds null. The method is @NonNull like getAllAccounts: an empty table, or no match, gives an empty list. Nothing existing changes, so every current caller gets what it gets today. The class comment says every lookup builds its own query, so I am amending it to say the auto-import lookup reads through getAllAccounts and filters.

As an example, take three rows. A was created 2023-01-01 00:00:00 with column 7 = 1, B on 2023-02-01 with 0, and C on 2023-03-01 with 1. Today getAllAccounts returns [A, B, C], and a caller wanting auto-import accounts has to filter them itself. With the new method, passing true gives [A, C] and passing false gives [B]. If the table is empty, both give an empty list.

A test should pin down four things. The result contains exactly the accounts whose flag matches. The order is the same as in getAllAccounts. The true and false results together make up the full list. An empty table gives an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Reads invoice email accounts from SQLite, using SQL text held in string resources, and fills
- * each account with totals, a provider and crawl parameters from other stores. Every lookup builds
- * its query from the shared select-plus-from prefix and may append a where clause. It then passes
+ * each account with totals, a provider and crawl parameters from other stores. Every query-building
+ * lookup starts from the shared select-plus-from prefix and may append a where clause. It then passes
  * the cursor to readAccounts, which maps columns by position, closes the cursor and sorts by
- * creation time. Single-result lookups take the first element of that sorted list, so when several
+ * creation time. The auto-import lookup reads all accounts that way and keeps those whose flag
+ * matches, in the same order. Single-result lookups take the first element of that sorted list, so when several
  * rows match, the earliest-created account wins.
  */
 package ltd.deepblue.eip.database;
@@ -46,6 +47,23 @@
         Logger.d(expression);
         Cursor cursor = SqliteDbHelper.getDatabase().rawQuery(expression, new String[]{});
         return readAccounts(cursor);
+    }
+
+    /**
+     * Accounts whose IsAutoImport flag equals the argument, in the same creation-time order as
+     * getAllAccounts. The flag is read from column 7 being 1, so the filter runs on the mapped
+     * accounts instead of in a where clause. No match gives an empty list.
+     */
+    @NonNull
+    public static List<InvoiceEmailAccount> getAccountsByAutoImport(boolean autoImport) {
+        List<InvoiceEmailAccount> all = getAllAccounts();
+        List<InvoiceEmailAccount> result = new ArrayList<InvoiceEmailAccount>();
+        for (InvoiceEmailAccount item : all) {
+            if (item != null && item.IsAutoImport == autoImport) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
